The two `invokeMethod` overloads in the reflection helper each carry their own copy of the invoke step. Each one makes the method accessible, invokes it, catches any failure, logs it and returns null. In the count-and-type overload, that step is also buried inside the nested loop that searches the class hierarchy, so searching and calling are tangled together. Any change to how calls are made or how failures are logged has to be made twice and kept in step by hand. I want one shared call path, with lookup kept separate from calling. Results and log texts must stay exactly as they are for every caller.

Today the exact-type overload puts `findMethod`, `setAccessible`, `invoke` and the logging in one try block. It catches `Exception` and logs `obj.getClass().getName()`, the method name and the exception. The count-and-type overload walks from `obj.getClass()` up through its superclasses and scans `getDeclaredMethods`. For the first method whose name matches and whose parameters pass `matches`, it runs its own try block with `setAccessible` and `invoke`. That block logs `c.getName()`, the class where the method was found, and returns null. If the walk finds nothing, it logs "not found". So the make-accessible, invoke, log, return-null sequence exists twice. The second copy also sits in the middle of a search loop, which makes that overload harder to read than it needs to be.

I want the lookup in both overloads to produce a `Method`, and then both hand it to one private helper that does the calling. The exact-type overload already has `findMethod`. The count-and-type overload gets a matching search helper, `findMatchingMethod`. It walks the same classes in the same order, applies the same `matches` test, and returns the first hit or null. The comment about subclass-first order and the unspecified order of `getDeclaredMethods` moves with the loop, since it describes the search and not the call.

The shared `call` helper takes the target object, the method, the arguments and a class. It uses that class only for the log line. I need the class parameter because the two overloads log different owners today. The exact-type path logs the runtime class of `obj`. The count-and-type path logs the class whose declared methods held the match. For the second case I pass `m.getDeclaringClass()`, which is the same class as `c` in the current loop, because the method came from `c.getDeclaredMethods()`. For the method name in the log, `m.getName()` equals `name` on both paths. `getDeclaredMethod` and `getMethod` return only methods with that name, and the search helper checks `m.getName().equals(name)` before it accepts anything. The comment about `InvocationTargetException` belongs in the helper, next to the `invoke` it describes.

I considered folding everything into a single search that takes either exact types or arguments. But `getDeclaredMethod` with exact types and the loose count-and-instance match are different rules. Merging them would need flags and would blur what each overload promises. I also considered letting the exact-type overload drop its own catch and rely on the helper. That does not work, because `findMethod` throws `NoSuchMethodException` before any `Method` exists. So the exact-type overload keeps a small try around the lookup. It catches `Exception` as before, so a `SecurityException` from the lookup is still logged instead of escaping, and the log text is unchanged.

Now the error behaviour on each path. In the exact-type overload, a lookup failure logs `obj.getClass().getName()`, the name and the exception, then returns null, just as the old single catch did. A failure in `setAccessible` or `invoke` now goes through `call` with `obj.getClass()` as the owner, which gives the same text as before. In the count-and-type overload, a method that matches but then fails to invoke still returns null straight away. It never falls through to later candidates, because the search stops at the first match, as the old inner loop did. When nothing matches, the "not found" message is unchanged.

One detail: `getDeclaredMethods` runs outside any try in the old second overload, and it still runs outside one inside the search helper. Whatever it might throw is treated the same as before. The `args == null` replacement with an empty array stays at the top of the count-and-type overload and happens before the search. `matches` therefore still compares lengths against a non-null array.

An example. A call like `invokeMethod(mp, "setPitch", new Object[] { pitch })` with a `Float` value, on an object whose class declares `setPitch(float)`. Under the present lines, the loop reaches that method, `matches` boxes `float` to `Float` and accepts it, and the inner try invokes it and returns the result (null for a void method). Under the new lines, `findMatchingMethod` returns the same `Method` and `call` invokes it with the same array, so the result is the same. If the target method throws, both versions log "invokeMethod " plus the declaring class name, ".setPitch " and the `InvocationTargetException`, then return null.

A second example is the exact-type form: `invokeMethod(m, "getSn", new Object[] {}, new Class[] {})` on an object with no `getSn` anywhere. Today the declared-method walk fails at every level, `getMethod` throws `NoSuchMethodException`, and the single catch logs "invokeMethod " plus the runtime class name, ".getSn " and that exception. With the change, the same exception reaches the lookup try in the overload and gives the same line and the same null. The comment in `findMethod` says the exception "reaches the catch in invokeMethod", and that stays true.

Nothing outside this file changes. Both public signatures stay as they are. The new helpers are private. No callers need changes. Callers that cast the result to `int[]` or compare it with `Boolean.TRUE` get exactly the object `invoke` returned, as before.

A test should pin down four things. A subclass method is chosen over a same-named superclass method in the count-and-type overload. A null argument does not match a primitive parameter, and the call ends in the "not found" path. An exception inside the target method gives null in both overloads. A private method declared only on a superclass is still reached by the exact-type overload. The test should also check the owner in the log: the declaring class for the count-and-type path and the runtime class for the exact-type path.

@@ -24,16 +24,14 @@
 		if (obj == null) {
 			return null;
 		}
+		Method m;
 		try {
-			Method m = findMethod(obj.getClass(), name, argTypes);
-			m.setAccessible(true);
-			// An exception thrown by the target method arrives wrapped in
-			// InvocationTargetException and is logged the same way as a lookup failure.
-			return m.invoke(obj, args);
+			m = findMethod(obj.getClass(), name, argTypes);
 		} catch (Exception e) {
 			Log.e(TAG, "invokeMethod " + obj.getClass().getName() + "." + name + " " + e);
 			return null;
 		}
+		return call(obj, m, args, obj.getClass());
 	}
 
 	/**
@@ -46,24 +44,27 @@
 		if (args == null) {
 			args = new Object[0];
 		}
-		// Subclass methods are tried before superclass ones. Within one class, the order of
-		// getDeclaredMethods is unspecified, so which of several fitting overloads is chosen is
-		// not defined.
-		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(obj, args);
-					} catch (Exception e) {
-						Log.e(TAG, "invokeMethod " + c.getName() + "." + name + " " + e);
-						return null;
-					}
-				}
-			}
+		Method m = findMatchingMethod(obj.getClass(), name, args);
+		if (m == null) {
+			Log.e(TAG, "invokeMethod " + obj.getClass().getName() + "." + name + " not found");
+			return null;
 		}
-		Log.e(TAG, "invokeMethod " + obj.getClass().getName() + "." + name + " not found");
-		return null;
+		return call(obj, m, args, m.getDeclaringClass());
+	}
+
+	/**
+	 * 调用已找到的方法 m, 失败时以 owner 的类名记录日志并返回 null
+	 */
+	private static Object call(Object obj, Method m, Object[] args, Class<?> owner) {
+		try {
+			m.setAccessible(true);
+			// An exception thrown by the target method arrives wrapped in
+			// InvocationTargetException and is logged the same way as a lookup failure.
+			return m.invoke(obj, args);
+		} catch (Exception e) {
+			Log.e(TAG, "invokeMethod " + owner.getName() + "." + m.getName() + " " + e);
+			return null;
+		}
 	}
 
 	private static Method findMethod(Class<?> clz, String name, Class<?>[] argTypes) throws NoSuchMethodException {
@@ -77,6 +78,23 @@
 		// Last lookup through getMethod. If it also fails, its NoSuchMethodException reaches the
 		// catch in invokeMethod.
 		return clz.getMethod(name, argTypes);
+	}
+
+	/**
+	 * 从 clz 起向父类逐级查找名为 name 且能接受 args 的方法, 找不到时返回 null
+	 */
+	private static Method findMatchingMethod(Class<?> clz, String name, Object[] args) {
+		// Subclass methods are tried before superclass ones. Within one class, the order of
+		// getDeclaredMethods is unspecified, so which of several fitting overloads is chosen is
+		// not defined.
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean matches(Class<?>[] types, Object[] args) {
